The passenger list adapter ignores the row view the list offers for reuse: every call to getView inflates a fresh row and looks up its three text fields again, even while scrolling through a long list. Rows should be recycled, with no visible change to content or taps.

Right now getView never looks at convertView. Every call inflates kisilerim_list_item, runs findViewById three times, fills the row from the entry at that position and attaches a new click handler. The inflate and lookup work is repeated for every row that scrolls into view, although the list already hands back a row of the same layout that it no longer shows. The file header even describes this as "Each getView call inflates a new row", so the comment has to change along with the behaviour.

I want the usual holder pattern. A row is inflated only when convertView is null. The three TextViews are found once and kept in a small static holder stored as the view's tag. A recycled row takes its fields back from the tag. I keep the locals ad, soyad and cepTel, taken from the holder, so the filling code and the click handler below stay as they are. I also read the entry through getItem(position) rather than calling yolcuList.get a second time, which gives the same result. Inflation still passes null as the root, so the row layout behaves exactly as before.

Recycling means a row can still hold state from an earlier passenger, so each piece of state has to be set on every call. The phone field is already safe because both branches of the empty check set its visibility: GONE when the number is "", VISIBLE and the text otherwise. A row that hid the field for one passenger shows it again for the next one that has a number. The click listener is replaced on every call and captures the current o, so a tap on a recycled row reports the passenger it now shows, never the earlier one. The handler still reads onItemCliskListener at tap time.

For example, with 50 passengers and about 8 rows on screen, scrolling to the end today inflates a row and runs three lookups on each of roughly 50 getView calls. After the change, only the first few rows are inflated, and later calls reuse them through the tag. A test should check that a reused row whose previous passenger had an empty cepTel shows the number of the new passenger, and that tapping it delivers that passenger.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers by first name, surname and mobile number, and reports the passenger of a tapped
- * row to a listener set from outside. Each getView call inflates a new row, fills it from the list
- * entry at that position and attaches a click handler that captures that entry. The handler reads
+ * row to a listener set from outside. Each getView call reuses the recycled row when the list offers
+ * one and inflates a new row only otherwise, fills it from the list entry at that position and
+ * attaches a click handler that captures that entry. The handler reads
  * the listener field only when a tap happens, so a listener set after the rows exist still
  * receives their taps.
  */
@@ -55,17 +56,34 @@
         return position;
     }
 
+    private static class ViewHolder {
+        TextView ad;
+        TextView soyad;
+        TextView cepTel;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.kisilerim_list_item, null);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.kisilerim_list_item, null);
+            holder = new ViewHolder();
+            holder.ad = rowView.findViewById(R.id.ad);
+            holder.soyad = rowView.findViewById(R.id.soy_ad);
+            holder.cepTel = rowView.findViewById(R.id.cep_tel);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        final Yolcu o = yolcuList.get(position);
+        final Yolcu o = getItem(position);
 
-        TextView ad = rowView.findViewById(R.id.ad);
-        TextView soyad = rowView.findViewById(R.id.soy_ad);
-        TextView cepTel = rowView.findViewById(R.id.cep_tel);
+        TextView ad = holder.ad;
+        TextView soyad = holder.soyad;
+        TextView cepTel = holder.cepTel;
 
         ad.setText(o.getAd());
         soyad.setText(o.getSoyad());
